The Japanese message catalog still appends an English location suffix to every diagnostic. A Japanese error about an undefined name ends with "at line 12 column 4 in …", so one message mixes two languages. Japanese users should see the line, column and code snippet labelled in Japanese, in the same style as the rest of the message. Which parts appear, and when, should not change: no line part when the line is unknown, no column part when the column is unknown, no snippet unless one is available. Every argument position should also stay where it is.

Nearly every entry in this bundle ends with `+ WHERE`. WHERE is the suffix that adds the syntax position to a message. The message bodies are Japanese, but WHERE is still English: "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}". Because WHERE is a compile-time constant concatenated into each value, every Japanese diagnostic that carries a position ends in English words. That is the gap to close. It is a translation gap in the one shared piece of text this catalog owns, not a defect in any single message.

The documented argument layout must hold. Slot 0 goes in unchanged before the position. Slot 1 is the line, 0 when unknown. Slot 2 is the column. Slot 3 gates the snippet in slot 4. Message arguments start at WHERE_ARGS, which is 5. The WHERE_* constants are indices, and their comments say each must equal the {n} it feeds. So the Japanese form must keep every index and every choice condition exactly as it is. Only the literal words inside the choice branches change. Callers build one argument array per message, and that array must format the same way as before apart from the labels.

For wording I use 行目 for the line and 列目 for the column, written after the number as Japanese does. I label the snippet コード followed by ": ". That matches the "\u5185\u90e8\u30a8\u30e9\u30fc: {5}" style already used for K_INTERNALE. Everything stays in \u escapes like the rest of the file.

I could rewrite the single long WHERE literal in place. But that line is already hard to read, and after translation it would be one run of escapes with four nested choice formats. The constant's value comes from pieces, one per choice format: the line part, the column part, the gap that depends on the line, and the snippet part. WHERE becomes "{0}" plus those four in order. Each piece is a private static final String made only of literals, so WHERE stays a compile-time constant. Its value is still a single MessageFormat pattern, and the `+ WHERE` concatenations in the contents table do not change. The pieces are private because nothing outside needs them. WHERE keeps its package visibility and its name.

I also considered moving the labels into separate bundle entries and formatting them at run time. That would change how callers assemble messages and would add keys no sibling catalog has. The suffix is static text with argument references, so static text is the right tool.

The existing behaviour has some quirks that I keep rather than fix. The space before the snippet is governed by the line number alone, through the {1,choice,0#|0< } gap. With a line but no snippet, the result ends in a trailing space. With a column but no line, the column part starts with its own leading space. The English column branch opens with " column", so it starts with a space. I give the Japanese column branch a leading space too, so "12行目 4列目" separates the same way "at line 12 column 4" did. The English line branch has no leading space, because slot 0 supplies whatever comes before. The Japanese line branch follows that. The snippet branch adds no space of its own either, as before.

Two concrete cases. Take the arguments "", 12, 4, 1, "x = y" followed by the message arguments. Today the suffix is "at line 12 column 4 in x = y". Afterwards it is "12行目 4列目 コード: x = y". With "", 0, 0, 1, "x = y", today it is "in x = y", and afterwards "コード: x = y". With "", 12, 0, 0 it is "at line 12 " today and "12行目 " afterwards. The trailing space is kept on purpose.

The choice syntax needs care. Inside a choice branch, '#', '<' and '|' are significant. The colon, the space and the CJK characters are not. A branch containing '{' is re-parsed as a MessageFormat, and that is how {1,number,integer} and {4} already work inside the English branches, so the nested references behave as before. No single quotes appear in the new text, so the quoting rule in the contents comment is not affected. Number formatting is still {n,number,integer}, so any grouping of large line numbers is unchanged.

Some comments describe the old English text and would become false. The WHERE_COLNO comment says a column of 0 or less drops " column n". It has to describe the column part in neutral terms. The sentence about the snippet gap depending only on the line number stays true. The header comment above WHERE lists the format arguments. I keep that list and add that the position labels are Japanese, so the next reader knows why the text differs from other catalogs. The K_PARSE2 comment about the WHERE suffix printing on the second line is still accurate, because the suffix still follows {6} directly.

Other files are unaffected. No key changes, no index changes, and getContents returns the same array shape. The rows still have non-null keys and values. The watch and show entries do not use WHERE and stay as they are. "Fire" in K_WATCH_FIR is arguably untranslated too, but watch output may well be read by tools. It is also a separate concern from the position suffix, so I leave it.

A test should format a WHERE-terminated entry, such as K_UNDEF with 'foo' in slot 5, through MessageFormat with a few argument arrays. It should check five things. Line and column both positive produce both Japanese labels in order. A zero column drops the column part but keeps the line. A zero line drops both the line part and the gap. Slot 3 at 0 suppresses slot 4 even when slot 4 holds text. The message body still substitutes slot 5. A second test should format every value in getContents with a suitably typed array, Numbers in the K_LOG_CNT and K_AR_INDEX slot 5, so that no pattern fails to parse.

The concatenation order matters. WHERE is declared after its pieces, and that order is required, because a static field initializer may not refer by simple name to a field declared later in the class, even a constant one. Ordering them top to bottom simply reads the way the suffix prints.

@@ -145,10 +145,43 @@
    *  3: greater than 0 if a code snippet is available
    *  4: the code snippet at the position (if available)
    *  5: first of the other msg args
-   */
+   *
+   * The position labels are Japanese, to match the messages WHERE is
+   * appended to. Each part below is one choice format of the suffix, and
+   * each keeps the argument index and the condition of the part it
+   * replaces, so callers fill the argument array exactly as before.
+   */
+
+  /**
+   * The line part: the line number followed by the line label. It is empty
+   * when argument 1 is 0 or less. Like slot 0, it adds no leading space.
+   */
+  private static final String WHERE_LINE_TEXT =
+"{1,choice,0#|0<{1,number,integer}\u884c\u76ee}";
+
+  /**
+   * The column part: a space, the column number and the column label. It is
+   * empty when argument 2 is 0 or less, whatever the line number is.
+   */
+  private static final String WHERE_COL_TEXT =
+"{2,choice,0#|0< {2,number,integer}\u5217\u76ee}";
+
+  /**
+   * The space between the position and the snippet. It depends on the line
+   * number alone, so a known line with no snippet still ends in a space.
+   */
+  private static final String WHERE_GAP =
+"{1,choice,0#|0< }";
+
+  /**
+   * The snippet part: the code label followed by argument 4. It is printed
+   * only when argument 3 is above 0.
+   */
+  private static final String WHERE_SRC_TEXT =
+"{3,choice,0#|0<\u30b3\u30fc\u30c9: {4}}";
 
   static final String WHERE =
-"{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+"{0}" + WHERE_LINE_TEXT + WHERE_COL_TEXT + WHERE_GAP + WHERE_SRC_TEXT;
 
   /**
    * These are indices into the argument array for WHERE, and each must equal the {n} number it
@@ -157,8 +190,8 @@
   static final int WHERE_EOL      = 0;
   static final int WHERE_LINENO   = 1;
   /**
-   * A column of 0 or less drops " column n" but keeps the line part. The space before the snippet
-   * depends on the line number alone.
+   * A column of 0 or less drops the column part, the leading space, the number and the column
+   * label, but keeps the line part. The space before the snippet depends on the line number alone.
    */
   static final int WHERE_COLNO    = 2;
   /**
